The comment input sheet keeps a single draft. When a detail screen opens it once for the article and again to reply to a particular comment, whatever was typed for one target shows up in the box for the other. A half-written reply to comment A is offered as the start of a reply to comment B, or as a top-level comment.

Each target should keep its own draft. Switching target should set the current text aside and bring back what was typed for the new one. A commit should wipe only the committed target's text. A commit listener also needs a way to tell which target the text belongs to, and a screen that loads other content needs a way to drop all drafts.

Callers that open the sheet with just a hint must behave exactly as today.

Today InputSheet holds one piece of state for the text: the EditText itself, plus the mCommitted flag. show(hint) wipes the box if the last action was a commit, sets the hint, hides the emoji grid and shows the dialog. A plain dismiss leaves the text in place as a draft. That works while the sheet only ever writes one kind of comment. It goes wrong as soon as a screen reuses the same sheet for different targets.

The program already does that. One detail screen passes a comment id alongside getCommentText when it posts, so the same sheet evidently serves both top-level comments and replies. The hint is the only thing that changes between those uses. Say the user types "nice" while replying to comment 12, dismisses, and then taps reply on comment 34. Under the present lines show(hint) finds mCommitted false, leaves "nice" in the box and only swaps the hint. The reply to 34 starts with text meant for 12.

The cause is that the draft has no owner. I want the sheet to know which target it is showing for, and to keep a draft per target. The caller knows the target, and the sheet cannot guess it from the hint. So the natural input is a key the caller passes when showing: a new overload show(hint, draftKey). A null key means the article itself. The existing show(hint) becomes show(hint, null).

That delegation keeps every current caller's behaviour. If all shows use the null key, the key never changes, so no draft is ever stashed or restored. The only text operation left is the wipe after a commit, which is exactly today's logic.

For storage I keep a simple invariant. The current target's draft is the text in the edit box. A HashMap<String, String> holds the drafts of every other target. HashMap accepts a null key, so the article's draft needs no special case. On a key change I stash the box's text under the old key, switch mDraftKey, and restore the new key's draft. Restoring removes it from the map, because the box now owns it. An empty box stores nothing and removes any stale entry, so the map never fills with empty strings.

I compare keys with a small static helper rather than java.util.Objects.equals. The helper treats two nulls as equal and otherwise calls equals. Objects needs API 19, and I would rather not tie this class to a minimum SDK I have not checked.

The commit path needs care. setCommitListener sets mCommitted before calling the caller's listener, and that stays as it is. In the new show, the mCommitted branch runs first and clears the box as before. Only then does the key check run, so the stash after a commit finds an empty box and drops the committed target's entry.

Walking through it: commit a reply to 34 while 12's draft "nice" sits in the map. Then show(hint, "12"). That clears the box, stashes nothing for "34", and restores "nice" for 12. Under the present lines the same sequence would give an empty box, and "nice" would be gone for good.

I thought about keying drafts by the hint string instead of adding a parameter. The hint already changes per target. But hints are display text: two comments by the same author could share one, and a caller may change a hint's wording without meaning a new target. An explicit key is clearer, and it costs callers nothing until they opt in.

After a restore I call setSelection(mEdit.length()) so typing continues the draft instead of starting at position 0. I only call setText on a real key change or after a commit. When the key stays the same and there was no commit, the box and its cursor are left exactly as today.

setText runs through the existing TextWatcher, so the commit button follows the restored text. Restoring "nice" enables it. Switching to a target with no draft sets "" and disables it. A restored "   " keeps commit disabled, since the watcher trims, which matches getCommentText. The one-off override through setCommitButtonEnable still lasts only until the next text change. Its comment already says so, and key switches are such a change.

Two small public additions complete the feature. getDraftKey returns the key of the latest show, so a commit listener can tell which target the text it reads belongs to without tracking that separately. clearDrafts empties the map, resets mCommitted and clears the box. A screen that loads different content into the same bar can use it so drafts from the previous content do not leak over. I also correct the comments that describe the old single-draft model: the file header, the InputSheet class doc and the mCommitted field doc.

Other edge cases: calling Dialog.show() directly still bypasses all of this, as it bypassed the commit wipe before. Nothing survives process death, as before. The map only grows with targets the user actually typed into and left unfinished, so I see no need for a cap.

A test should check several things. With only show(hint), a dismissed draft survives and a committed one is wiped. Drafts for keys "12", "34" and null stay independent across switches. A commit wipes only its own key's text, and the other keys' drafts survive. getDraftKey reports the latest key. clearDrafts leaves an empty box and an empty map.

@@ -2,8 +2,9 @@
  * Inflates the comment bar into a given parent and exposes its parts: setters for the hint,
  * favourite icon, comment count and click listeners, plus the InputSheet dialog built with it. A
  * caller creates it through delegation, wires the listeners, opens the sheet (usually from the
- * comment box's click) and reads getCommentText inside the commit listener. The bar and its sheet
- * share one context and live as long as the screen holds the bar.
+ * comment box's click) and reads getCommentText inside the commit listener. The sheet can be shown
+ * for different targets (the article, or a comment being replied to), each with its own draft. The
+ * bar and its sheet share one context and live as long as the screen holds the bar.
  */
 package com.quararen.yum.huanjiang.module.behavior;
 
@@ -26,6 +27,9 @@
 
 import com.quararen.yum.huanjiang.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Bottom bar of a detail screen: a "write a comment" box, comment count, favourite and share
  * buttons. The box opens an input sheet (InputSheet) whose commit listener posts the comment.
@@ -119,7 +123,8 @@
     /**
      * Input sheet at the bottom of the screen over the keyboard. The text stays after dismiss()
      * (it is read after); once committed, it is cleared when the sheet is next shown. Commit is
-     * enabled only while there is text.
+     * enabled only while there is text. Each draft key passed to show(hint, draftKey) keeps its
+     * own draft, so switching targets sets the current text aside instead of carrying it over.
      */
     public static class InputSheet extends Dialog {
 
@@ -130,9 +135,19 @@
         private final View mCommit;
         private final GridView mEmojiGrid;
         /**
-         * Set by a commit click and cleared by show(hint) when it wipes the text.
+         * Set by a commit click and cleared by the next show, which then wipes the committed
+         * target's text.
          */
         private boolean mCommitted;
+        /**
+         * Drafts of the targets other than the current one, by draft key; the current target's
+         * draft is the text in the edit box itself. A null key stands for the plain show(hint).
+         */
+        private final Map<String, String> mDrafts = new HashMap<>();
+        /**
+         * Key of the current or last show; null for the plain show(hint).
+         */
+        private String mDraftKey;
 
         InputSheet(Context context) {
             super(context);
@@ -203,6 +218,28 @@
                     Math.max(mEdit.getSelectionEnd(), 0), text);
         }
 
+        private void stashDraft() {
+            // Only the raw text is kept; an empty box leaves no draft behind for its key.
+            String text = mEdit.getText().toString();
+            if (text.length() > 0) {
+                mDrafts.put(mDraftKey, text);
+            } else {
+                mDrafts.remove(mDraftKey);
+            }
+        }
+
+        private void restoreDraft() {
+            // Taken out of the map, since the box now holds it; the cursor goes to the end so
+            // typing continues the draft.
+            String draft = mDrafts.remove(mDraftKey);
+            mEdit.setText(draft == null ? "" : draft);
+            mEdit.setSelection(mEdit.length());
+        }
+
+        private static boolean sameKey(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
         public EditText getEditText() {
             return mEdit;
         }
@@ -234,11 +271,30 @@
             });
         }
 
+        /**
+         * Shows the sheet with the draft shared by every plain show; same as show(hint, null).
+         */
         public void show(String hint) {
-            // After a commit the old text is wiped; after a plain dismiss it stays as a draft.
+            show(hint, null);
+        }
+
+        /**
+         * Shows the sheet for one target, such as the comment being replied to, keyed by draftKey
+         * (null for the article itself). Switching to another key sets the text typed so far
+         * aside under the old key and brings back what was typed for the new one.
+         */
+        public void show(String hint, String draftKey) {
+            // After a commit the committed target's text is wiped; after a plain dismiss it stays
+            // as a draft.
             if (mCommitted) {
                 mCommitted = false;
                 mEdit.setText("");
+            }
+            // Runs after the wipe, so a committed target leaves no draft in the map.
+            if (!sameKey(mDraftKey, draftKey)) {
+                stashDraft();
+                mDraftKey = draftKey;
+                restoreDraft();
             }
             mEdit.setHint(hint);
             mEmojiGrid.setVisibility(View.GONE);
@@ -251,5 +307,23 @@
             // Trimmed, so it is empty when the box holds only spaces.
             return mEdit.getText().toString().trim();
         }
+
+        /**
+         * Key passed to the latest show, so a commit listener can tell which target the text is
+         * for; null after a plain show(hint).
+         */
+        public String getDraftKey() {
+            return mDraftKey;
+        }
+
+        /**
+         * Drops every draft, the one in the box included, for instance when the screen loads other
+         * content into the same bar.
+         */
+        public void clearDrafts() {
+            mDrafts.clear();
+            mCommitted = false;
+            mEdit.setText("");
+        }
     }
 }
